The subtype-aware product match takes a country filter, but the filter is never applied. A package for a region the filter excludes is still reported as the same product. The three-argument match does honour the filter. The subtype-aware match should reject a candidate in the same cases, so both ways of matching give consistent answers for the same filter.

The four-argument isSameProduct has a countryFilter parameter, and callers pass it when they look for installed packages that a hotfix applies to. Nothing in the method body reads it. The method first requires equal code names, a product type found in acSubTypes, a compatible platform and a compatible language. It then takes one of two paths. If both languages are the same and not GEN, it appends the matched subtype to version2's suffix unless that subtype is FULL, and compares the suffixes directly. Otherwise it cuts the language token (INT for GEN) out of each suffix, appends the matched subtype to version2's suffix unless that subtype is FULL, and compares exactly. Neither path consults the filter.

The three-argument form applies the filter in one place only: the path that cuts out the language token. There, a non-empty filter must contain version1's own language text, or the result is false. The same-language path skips the filter there. I want the subtype form to behave the same way, so I apply the filter only on its second path. Applying it on both paths would be stricter. It would also make the two forms disagree for the same inputs, and a caller that switches from one form to the other would then see different results. I also check version1's language as it stands, so a GEN version needs "GEN" in the filter, not "INT", just as in the other form. version2's language is not checked against the filter, matching the existing rule.

I check the suffixes first and return false on a mismatch. The filter then decides the remaining case: an empty filter accepts, and a non-empty one accepts only if it contains version1's language. Both checks are pure, so their order changes no result. It only keeps the flow close to the existing if/else with the "Nem szurunk a tartomanyokra" comment. I also update the method's doc comment so it states where the filter now applies.

Take acSubTypes holding "UPG", version1 of type UPG with language GEN and suffix "Pro INT UPG", and version2 with language DEU and suffix "Pro DEU". On the second path, prefsPostFix1 becomes "Pro  UPG". prefsPostFix2 becomes "Pro " and then "Pro  UPG" after the subtype is appended, so the suffixes match. With countryFilter "DEU,AUT", the method returns true today; afterwards it returns false, because "GEN" does not occur in the filter. With filter "GEN" or an empty filter, both versions return true. If both versions had language DEU, the first path would run and the filter would still be ignored, as in the three-argument form.

A test should pin down four cases for this method: an empty filter, a filter that contains version1's language, a filter that lacks it on the cross-language path, and a same-language pair whose result does not depend on the filter. The call that passes countryFilter through probably passes a non-null string, since the three-argument form already calls equals on it. A null filter would now fail on the cross-language path, as it already does in the other form.

@@ -142,7 +142,9 @@
 	 * instead of equalling version2's, and version2's type is never read. The suffixes are
 	 * compared exactly and case-sensitively rather than through equalPrefsPostFixs. Before that
 	 * comparison, version2's suffix gets a space and the matched subtype appended, unless that
-	 * subtype is "FULL".
+	 * subtype is "FULL". As in the three-argument form, a non-empty countryFilter is applied only
+	 * on the path that cuts the language token out of the suffixes, and there it must contain
+	 * version1's own language.
 	 */
 	public boolean isSameProduct( Object obj1, Object obj2, String[] acSubTypes, String countryFilter )
 	{
@@ -222,10 +224,16 @@
 
 				if( acSubTypes[acSubTypesIndex].compareTo( "FULL" ) != 0 )
 					prefsPostFix2 += " " + acSubTypes[acSubTypesIndex];
-				if( prefsPostFix1.compareTo( prefsPostFix2 ) == 0 ) 
+				if( prefsPostFix1.compareTo( prefsPostFix2 ) != 0 ) 
+					return false;
+
+				// Same filter rule as the three-argument form: an empty filter accepts any
+				// language, otherwise version1's own language ("GEN", not "INT") must appear in it.
+				if( countryFilter.equals( "" ) ) 
+					// Nem szurunk a tartomanyokra
 					return true;
 				else
-					return false;
+					return countryFilter.indexOf( version1.getLanguage() ) != -1;
 			}
 		}
 
